The compound-drawable setters on the TextView helper always replace all four drawables. Setting a top icon wipes out a left or right one, and setting a right icon clears the top. A view that needs an icon on two sides cannot get it through the helper. There is also no way to clear just one side.

Each side setter should be able to change only its own side and leave the others as they are. The current replace-everything behaviour must stay the default, so existing screens look the same.

Today setTopDrawableRes, setLeftDrawableRes, setRightDrawableRes and setRightDrawable each call setCompoundDrawablesWithIntrinsicBounds with three nulls and one drawable. The Javadoc on setTopDrawableRes already admits this: an earlier left or right drawable is cleared. That is fine for the current callers. One list item clears the drawables and then sets a left icon. A dialog swaps the top icon of its buttons. But it makes the helper useless for any view that combines icons, such as a name with a badge on the right and an icon on the left. A caller who wants that has to go straight to the TextView and rebuild the four-slot call by hand.

What I want is a way to say "change this side, keep the rest". I'll give each side setter an overload with an extra boolean, keepOthers. The existing two-argument methods delegate with false, so their output is exactly what it is now. Every current call still compiles, and each caller gets the same drawables it gets today. I considered separate method names such as an "add" variant for each side. That would double the public surface with near-identical names. A single flag reads clearly at the call site and keeps the naming scheme the callers already use.

The four setters currently repeat the same call shape. I'll route them all through one private helper that takes a side index, the drawable and the flag. Small constants name the left, top and right indices so the four-slot array does not use bare numbers. The helper starts from an empty four-element array. When keepOthers is true, it first copies in what getCompoundDrawables returns. Copying rather than writing into the returned array means I never rely on whether the TextView hands back its own internal array. The requested slot is then overwritten and all four slots are passed to setCompoundDrawablesWithIntrinsicBounds. With keepOthers false the array stays all null apart from the one slot, which is the same call as now.

Two examples. Suppose a TextView has icon_draft on the left and the code calls setTopDrawableRes(tv, R.mipmap.icon_care). Today the result is top icon_care and no left drawable. That is still the result with the two-argument form and with keepOthers false. With keepOthers true, the left slot keeps icon_draft and the top slot gets icon_care. Second example: a view shows a left icon and a right badge, and the code calls setRightDrawable(tv, null, true). The left icon survives and only the right side is cleared. Today's only option for that is clearDrawables, which also drops the left icon.

There are edge cases. Kept drawables are passed back through the intrinsic-bounds setter, so any custom bounds a caller set earlier with setCompoundDrawables are reset to intrinsic size. That matches how this helper has always sized drawables, and it only affects views configured outside the helper. getCompoundDrawables returns the left, top, right and bottom drawables. A bottom drawable is therefore kept too, even though the helper has no bottom setter. Relative start and end drawables set elsewhere probably resolve into those slots, but I would still have to check that on a right-to-left layout before relying on it. A null drawable with keepOthers true clears just that side, which is a useful by-product and needs no extra code.

Nothing outside the drawable setters changes. The comment on setTopDrawableRes currently says every setter replaces all four drawables. I'll rewrite it to say that this is the default and that keepOthers limits the change to one side. The class header also gets a sentence noting that the setters can either replace everything or change a single side.

A test should pin down the default behaviour: after setting a left drawable, the two-argument setTopDrawableRes leaves left null. With the flag set, left is still the same Drawable instance and top is the new one. It should check that setRightDrawable with null and keepOthers true leaves left and top untouched. It should also check that keepOthers true on a view with no drawables behaves exactly like the old call.

@@ -1,7 +1,8 @@
 /*
  * Helps with view visibility, compound drawables, text colors and input length on TextViews. show
  * and hide return the helper so calls can be chained, and limitInputLength ties an EditText to the
- * weighted length from StringUtils.
+ * weighted length from StringUtils. The drawable setters can either replace every compound
+ * drawable or change a single side and keep the others.
  */
 package com.didi.live.util;
 
@@ -56,12 +57,17 @@
 	}
 
 	/**
-	 * Replaces all four compound drawables, so a left or right drawable set earlier is cleared;
-	 * the left and right variants do the same.
+	 * By default replaces all four compound drawables, so a left or right drawable set earlier is
+	 * cleared; the left and right variants do the same. Pass keepOthers as true to change only
+	 * the named side and leave the drawables on the other sides in place.
 	 */
 	public static void setTopDrawableRes(TextView tv, int id) {
+		setTopDrawableRes(tv, id, false);
+	}
+
+	public static void setTopDrawableRes(TextView tv, int id, boolean keepOthers) {
 		Drawable drawable = tv.getResources().getDrawable(id);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		setSideDrawable(tv, SIDE_TOP, drawable, keepOthers);
 	}
 
 	public static void clearDrawables(TextView tv) {
@@ -69,17 +75,29 @@
 	}
 
 	public static void setLeftDrawableRes(TextView tv, int id) {
+		setLeftDrawableRes(tv, id, false);
+	}
+
+	public static void setLeftDrawableRes(TextView tv, int id, boolean keepOthers) {
 		Drawable drawable = tv.getResources().getDrawable(id);
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		setSideDrawable(tv, SIDE_LEFT, drawable, keepOthers);
 	}
 
 	public static void setRightDrawableRes(TextView tv, int id) {
+		setRightDrawableRes(tv, id, false);
+	}
+
+	public static void setRightDrawableRes(TextView tv, int id, boolean keepOthers) {
 		Drawable drawable = tv.getResources().getDrawable(id);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		setSideDrawable(tv, SIDE_RIGHT, drawable, keepOthers);
 	}
 
 	public static void setRightDrawable(TextView tv, Drawable drawable) {
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		setRightDrawable(tv, drawable, false);
+	}
+
+	public static void setRightDrawable(TextView tv, Drawable drawable, boolean keepOthers) {
+		setSideDrawable(tv, SIDE_RIGHT, drawable, keepOthers);
 	}
 
 	public static void setTextColorRes(TextView textView, int id) {
@@ -100,6 +118,21 @@
 	
 	public static void setOrangeText(TextView textView) {
 		setTextColorByState(textView, true);
+	}
+
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	// Slots follow getCompoundDrawables: left, top, right, bottom.
+	private static void setSideDrawable(TextView tv, int side, Drawable drawable, boolean keepOthers) {
+		Drawable[] drawables = new Drawable[4];
+		if (keepOthers) {
+			Drawable[] current = tv.getCompoundDrawables();
+			System.arraycopy(current, 0, drawables, 0, drawables.length);
+		}
+		drawables[side] = drawable;
+		tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	public static TextWatcher limitInputLength(final EditText editText, final int limit) {
